After a successful draw, the lottery button becomes tappable again as soon as the reply arrives, while the wheel is still turning for two seconds. A second tap then sends a new draw request mid-spin. The new spin snaps the wheel back to its start, and the results of the two draws can appear out of order. The draw should stay locked until the wheel has actually stopped. A reply that refuses the draw, fails to parse, or names no prize should still unlock the button at once, as it does today.

Today the click listener guards against double draws with two things: the `drawing` flag and a disabled `lotteryButton`. Both are set before `startLottery` sends the request. Both are cleared at the end of `handleLotteryResult`, right after `resolvePrizeAngle(response)` returns. The existing comment there already admits that this happens "without waiting for the two-second spin to finish". So the lock covers only the network round trip and not the animation.

The problem this causes is visible in `spinToPrize`. Each call builds a fresh `RotateAnimation` from 0.0f to the target angle and stores it in `spinAnimation`, replacing whatever was running. It then starts it on the wheel view. If the user taps again during a spin and the second reply comes back quickly, the first animation is cut off. The wheel jumps back to 0 and starts turning again. The first prize dialog, which only appears from `onAnimationEnd`, may never show or may show for the wrong spin. It is better to hold the lock until the wheel stops.

The natural place to release the lock is the animation listener that already exists in `spinToPrize`. `onAnimationEnd` is the moment the code already treats as "the wheel has stopped", because that is where it opens the prize dialog. I plan to clear `drawing` and re-enable `lotteryButton` there, before the dialog check, so that type 6 also unlocks. Type 6 passes an empty intro and never shows a dialog.

That alone is not enough. `handleLotteryResult` would still unlock immediately afterwards. It also has to keep unlocking for every path where no spin starts:
- an "error" response, which returns early and stays as it is;
- a refused draw with `ret` 0;
- a JSON failure;
- a response without `lotteryType` or `lotteryIntro`;
- a type that has no branch (anything other than 6, 5, 4 or 1).

Instead of duplicating that knowledge, I would have `resolvePrizeAngle` report whether it started a spin. It is private, so changing its return type from void to boolean affects nobody outside. Each of the four branches returns true right after calling `spinToPrize`. Everything else, including the catch, falls through to `return false`. `handleLotteryResult` then unlocks only when the result is false.

I considered another approach: having `handleLotteryResult` check whether `spinAnimation` is running. It would be fragile. The field holds the last animation even after it finishes, and `hasEnded` only becomes reliable after the first frame is drawn. The boolean return states the intent directly. `spinToPrize` stays public with the same signature. If something calls it on its own, unlocking at the end of that spin is harmless, because `lotteryButton` is assigned in `onCreate` before any draw can happen.

Two examples.

First, a reply with `ret` 1, `lotteryType` 5 and a non-empty `lotteryIntro`. Today the counters update, `spinToPrize(1920.0f, intro)` starts, and the button is enabled again immediately. With the new lines, `resolvePrizeAngle` returns true, so `handleLotteryResult` leaves the button disabled. About 2000 ms later `onAnimationEnd` re-enables it and then opens the dialog.

Second, a reply with `ret` 0, `errorcode` "not enough gold" and no `lotteryType`. Today the toast shows, `getInt("lotteryType")` throws inside `resolvePrizeAngle`, and the button is enabled at once. With the new lines the same exception leads to `return false`, so the button is also enabled at once. The behaviour is unchanged. A `lotteryType` of 2 behaves the same way, because no branch matches.

One risk is that `onAnimationEnd` might never fire, which would leave the draw locked. That could probably happen if the wheel view is never drawn, for example if the activity goes away mid-spin. In that case the screen is gone and nothing is lost. On a normal screen the view is laid out and the animation completes. I also need to update the click listener's comment, which says both guards are reset in `handleLotteryResult`, and the comment above the `resolvePrizeAngle` call.

A test should pin down three things. After a type 1, 4, 5 or 6 reply, the button stays disabled until the animation ends and is then enabled. After an "error" reply, a `ret` 0 reply, or an unknown type, it is enabled immediately. A tap during the spin sends no second request.

@@ -66,7 +66,8 @@
             public void onClick(final View view) {
                 if (AppUpdater.isNetworkAvailable(LotteryActivity.this)) {
                     // The drawing flag and the disabled button both block a second draw while a
-                    // request is in flight. Both are reset in handleLotteryResult.
+                    // request is in flight or the wheel is still turning. Both are reset in
+                    // handleLotteryResult when no spin starts, or by spinToPrize once the spin ends.
                     if (!LotteryActivity.this.drawing) {
                         LotteryActivity.this.drawing = true;
                         LotteryActivity.this.lotteryButton.setEnabled(false);
@@ -143,15 +144,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs for refused draws and after parse failures too; resolvePrizeAngle does nothing when
-        // the response has no lotteryType. The button is re-enabled right after this, without
-        // waiting for the two-second spin to finish.
-        this.resolvePrizeAngle(response);
-        this.drawing = false;
-        this.lotteryButton.setEnabled(true);
-    }
-
-    private void resolvePrizeAngle(final String response) {
+        // Runs for refused draws and after parse failures too; resolvePrizeAngle does nothing and
+        // returns false when the response has no lotteryType. When a spin starts, the draw stays
+        // locked until spinToPrize sees the animation end; otherwise it is unlocked here.
+        if (!this.resolvePrizeAngle(response)) {
+            this.drawing = false;
+            this.lotteryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true only when a spin was started, so the caller knows the draw is unlocked later by
+     * the animation end.
+     */
+    private boolean resolvePrizeAngle(final String response) {
         try {
             final JSONObject jsonObject = new JSONObject(response);
             final int lotteryType = jsonObject.getInt("lotteryType");
@@ -164,16 +170,21 @@
             // leaves the wheel still.
             if (lotteryType == 6) {
                 this.spinToPrize(1860.0f, "");
+                return true;
             } else if (lotteryType == 5) {
                 this.spinToPrize(1920.0f, lotteryIntro);
+                return true;
             } else if (lotteryType == 4) {
                 this.spinToPrize(2040.0f, lotteryIntro);
+                return true;
             } else if (lotteryType == 1) {
                 this.spinToPrize(2100.0f, lotteryIntro);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public void spinToPrize(final float degrees, final String prizeIntro) {
@@ -183,6 +194,9 @@
         this.spinAnimation.setFillAfter(true);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(final Animation animation) {
+                // The wheel has stopped, so the next draw may start.
+                LotteryActivity.this.drawing = false;
+                LotteryActivity.this.lotteryButton.setEnabled(true);
                 // The dialog waits for the animation end, so the wheel has stopped before the
                 // prize text appears.
                 if (!TextUtils.isEmpty(prizeIntro)) {
